Wage amounts in the worker payment list are doubles, and the only way to total the rows is to add those doubles. The result picks up binary rounding error: rows of 0.1 and 0.2 come to 0.30000000000000004, so a total can look wrong on screen or fail to agree with a correct list-level amount of 0.3.

It should be possible to total the three amounts over a set of rows without that error, to use single amounts in exact decimal arithmetic, and to tell whether list-level amounts agree with given rows. Existing amounts, accessors and stored fields must stay as they are.

The types here carry money as doubles, and the opening comment says so: amounts are stored as given, with no arithmetic or checks. That leaves the arithmetic to whoever holds the rows. The comment on ExtraBean even admits the consequence, noting that adding up row values again may not match exactly and quoting 0.1 + 0.2. So the weakness is known and documented, but the class offers no way around it.

The cause is representation, not a wrong formula. A double cannot hold 0.1 or 0.2 exactly, and each addition rounds again. A single amount is harmless, because the double nearest 0.1 still prints as 0.1. The trouble starts as soon as two amounts are combined, and a payment list is something people naturally add up.

Two small inputs show it. With rows whose shouldPayMoney is 0.1 and 0.2, plain addition of the getter values gives 0.30000000000000004, while a list-level amount of 0.3 is the double 0.3, so an equality test says they differ. With havePayMoney of 0.1 and 0.7, plain addition gives 0.7999999999999999. Adding decimal forms instead gives exactly 0.3 and 0.8, and converting those sums to double yields the same doubles that the literals 0.3 and 0.8 denote.

The most obvious cure is to turn the fields into BigDecimal. I decide against it. These objects arrive as a service response, and probably a converter fills the private fields by name and type. A null amount would then have to be handled as a null reference, where today a primitive simply has its default, and an amount written back out could appear in a different form. That is a lot of risk for something the fields themselves do not get wrong.

The other tempting cure is rounding every amount to two places. That would alter what the existing getters return and would build in an assumption about the smallest unit that nothing here states. Keeping the doubles as the stored truth and converting only when arithmetic is needed avoids both problems.

The conversion has to be BigDecimal.valueOf, not the constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits and carry the error into the sum. valueOf goes through the text that Double.toString prints, so 0.1 becomes exactly 0.1. I give rows and the list-level bean one such conversion per amount, so that a caller who needs something other than a sum, such as 0.3 minus 0.1, can also do it in decimal and get 0.2.

For names I choose shouldPayDecimal, havePayDecimal and paidPayDecimal, without a get prefix. If any tool in the program maps beans by their getters, a getter-shaped name would surface as an additional property. The plain names keep these as operations on the existing amounts and not as new data.

Summing belongs in ExtraBean, because it already has exactly the three amounts a total needs. A static totalOf that takes rows and returns an ExtraBean fits the program well: the account screens pass an ExtraBean to setTotalPayment and hold their rows in a list of ResultBean, so a computed total has a shape they already handle. The accumulation stays in BigDecimal through the whole loop and is converted to double once at the end, so there is one final rounding to the nearest double instead of one per row.

DataBean gets a short totalOfResult for its own rows, which merely hands its list to totalOf. Both entries are useful. The static one serves a screen that has gathered several responses into one list, and the instance one serves a caller holding a single response.

For agreement I add matches on ExtraBean. It totals the given rows and compares each amount in decimal with compareTo, which ignores differences in scale. I do not add a tolerance: an amount that arrives as 0.30000000000000004 will not match rows totalling 0.3, and I think that is the honest answer. It also must not be read as a validity check on every response. If the rows are only part of a longer list, the list-level amounts may rightly be larger, so the comments say this and nothing calls the check automatically.

Edge cases need plain answers. The result list may never have been set, so a null list counts as having no rows, and like an empty list it gives three amounts of 0.0, the same as a fresh ExtraBean. A null element inside the list still fails with a NullPointerException, since a missing row is not a zero payment and skipping it would hide a wrong total. A NaN or infinite amount makes valueOf throw NumberFormatException; that can only happen in the new methods, because the setters go on storing what they are given.

Existing behaviour stays put. The three double fields in each type keep their names and type, the setters still assign directly, and getExtra is not involved in any of this: the ExtraBean that comes with the data is never overwritten by a computed one. totalOf always builds a new object, so asking for a total changes neither the rows nor the list-level amounts. Screens that ignore the new methods therefore see the same numbers as before.

Several comments have to move with the code. The opening comment denies any arithmetic, which stops being true. The comment on extra says its amounts are not computed from the rows, which still holds for that field but should now point to where a sum is available. The comment on the row amounts should warn against adding the doubles directly, and the ExtraBean comment can keep its 0.1 + 0.2 example while naming the way that gives 0.3.

A test should pin the two examples above to exact doubles, using different values for each of the three amounts so that a swapped field shows up. It should check that null and empty lists give zeros, that matches accepts 0.3 for rows of 0.1 and 0.2, and that it refuses when any single amount is off. It is also worth asserting that rows and the received ExtraBean hold the same values after a total is taken, and that 0.1 as a row amount converts to the decimal 0.1. Whether the screens should then show a computed total is a separate decision that belongs with them.

@@ -2,10 +2,13 @@
  * Models a list of wage payments to workers, with success, data and extra at the top. Each row in
  * data's result list holds a userId, a userName, three money amounts and a nested UserBean
  * profile. ExtraBean repeats the same three money fields at list level. Amounts are doubles stored
- * as given, with no arithmetic or checks in these types.
+ * as given, without checks. The Decimal methods give each amount in decimal form, and
+ * ExtraBean.totalOf adds up rows in decimal, so that a total does not gather binary rounding error
+ * from row to row.
  */
 package com.example.x.hotelmanagement.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,10 @@
     private boolean success;
     private DataBean data;
     /**
-     * Null when not set; its three amounts are separate from the rows and are not computed from
-     * them in this class.
+     * Null when not set; its three amounts are kept as given, separate from the rows, and are never
+     * overwritten with a computed sum. DataBean.totalOfResult gives the sum of the rows, and
+     * ExtraBean.matches checks amounts against rows. If data holds only part of a longer list, the
+     * two may rightly differ.
      */
     private ExtraBean extra;
 
@@ -57,6 +62,15 @@
             this.result = result;
         }
 
+        /**
+         * Adds up the three amounts over the rows in this result list.
+         *
+         * @return a new ExtraBean with the three sums, all 0.0 when result is null or empty
+         */
+        public ExtraBean totalOfResult() {
+            return ExtraBean.totalOf(result);
+        }
+
         public static class ResultBean {
 
             private String userId;
@@ -68,7 +82,8 @@
             /**
              * shouldPayMoney, havePayMoney and paidPayMoney are independent doubles that default
              * to 0.0. Nothing here ties the three together, so any relation between them holds
-             * only if the data already keeps it.
+             * only if the data already keeps it. Adding the doubles directly gathers binary
+             * rounding error, so sums should use the Decimal methods or ExtraBean.totalOf.
              */
             private double shouldPayMoney;
             private double havePayMoney;
@@ -116,6 +131,29 @@
 
             public void setPaidPayMoney(double paidPayMoney) {
                 this.paidPayMoney = paidPayMoney;
+            }
+
+            /**
+             * shouldPayMoney as the decimal that Double.toString prints, so 0.1 is exactly 0.1.
+             * The Decimal methods have no get prefix because they are not further properties of
+             * the row. They throw NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal shouldPayDecimal() {
+                return BigDecimal.valueOf(shouldPayMoney);
+            }
+
+            /**
+             * havePayMoney in decimal form, converted like shouldPayDecimal.
+             */
+            public BigDecimal havePayDecimal() {
+                return BigDecimal.valueOf(havePayMoney);
+            }
+
+            /**
+             * paidPayMoney in decimal form, converted like shouldPayDecimal.
+             */
+            public BigDecimal paidPayDecimal() {
+                return BigDecimal.valueOf(paidPayMoney);
             }
 
             public UserBean getUser() {
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Holds the list-level amounts. Because they are doubles, adding up row values again may not
-     * match exactly; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * Holds three amounts: the list-level ones, or the sums that totalOf works out from rows.
+     * Because they are doubles, adding up row values with + may not match exactly; for example,
+     * 0.1 + 0.2 evaluates to 0.30000000000000004. totalOf adds the decimal forms and gives 0.3.
      */
     public static class ExtraBean {
 
@@ -214,5 +253,64 @@
         public void setPaidPayMoney(double paidPayMoney) {
             this.paidPayMoney = paidPayMoney;
         }
+
+        /**
+         * shouldPayMoney in decimal form, converted like the row method of the same name.
+         */
+        public BigDecimal shouldPayDecimal() {
+            return BigDecimal.valueOf(shouldPayMoney);
+        }
+
+        /**
+         * havePayMoney in decimal form, converted like the row method of the same name.
+         */
+        public BigDecimal havePayDecimal() {
+            return BigDecimal.valueOf(havePayMoney);
+        }
+
+        /**
+         * paidPayMoney in decimal form, converted like the row method of the same name.
+         */
+        public BigDecimal paidPayDecimal() {
+            return BigDecimal.valueOf(paidPayMoney);
+        }
+
+        /**
+         * Adds up the three amounts over the given rows. The sums are kept in decimal and turned
+         * into doubles only once, at the end. The rows are not changed.
+         *
+         * @param rows the rows to add up; null counts as no rows
+         * @return a new ExtraBean with the three sums, all 0.0 when there are no rows
+         */
+        public static ExtraBean totalOf(List<DataBean.ResultBean> rows) {
+            BigDecimal shouldPay = BigDecimal.ZERO;
+            BigDecimal havePay = BigDecimal.ZERO;
+            BigDecimal paidPay = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean.ResultBean row : rows) {
+                    shouldPay = shouldPay.add(row.shouldPayDecimal());
+                    havePay = havePay.add(row.havePayDecimal());
+                    paidPay = paidPay.add(row.paidPayDecimal());
+                }
+            }
+            ExtraBean total = new ExtraBean();
+            total.setShouldPayMoney(shouldPay.doubleValue());
+            total.setHavePayMoney(havePay.doubleValue());
+            total.setPaidPayMoney(paidPay.doubleValue());
+            return total;
+        }
+
+        /**
+         * Tells whether all three amounts equal the sums over the given rows. There is no
+         * tolerance, and rows that are only part of the whole list may rightly not match.
+         *
+         * @param rows the rows to compare with; null counts as no rows
+         */
+        public boolean matches(List<DataBean.ResultBean> rows) {
+            ExtraBean total = totalOf(rows);
+            return shouldPayDecimal().compareTo(total.shouldPayDecimal()) == 0
+                    && havePayDecimal().compareTo(total.havePayDecimal()) == 0
+                    && paidPayDecimal().compareTo(total.paidPayDecimal()) == 0;
+        }
     }
 }
